The init tests only cover a first start: the agreement gate appears, is confirmed, and then usdk-init and the permission request follow. Nothing checks what happens on a later start, once the player has already agreed. If the SDK stopped honouring the stored agreement, players would see the gate every time and no test would catch it. If it skipped the permission gate along with the agreement, no test would catch that either. I want a test for a start with the agreement already stored. It should check that no gate is shown and that init and permissions behave as on the first run after confirmation.

The first test in the class walks through a fresh install. It launches UnityActivity with only INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE granted, clears the backend record and drains launch-time dialogs. Then it calls initRYSDK and expects exactly one new dialog, a GameUSDKAgreementDialog. It taps exit once to reach the confirm state, then taps ok. After that it checks that agreed() turns true and that usdk-init goes out. It checks for a permission request with code 9000 that includes READ_PHONE_STATE. It answers that request and checks the Unity status and the init, guest-check and activation requests.

What the class never does is start with the flag already stored. The agreed() helper reads key_sp_agreement_ok from the db_usdk_game preferences, and the first test shows that confirming the gate writes true there. That flag probably exists so the gate shows only once. But every test here either starts with a fresh preference file or, in the getSdkId test, checks nothing about dialogs. A regression where the gate shows on every start would pass. So would one where a stored agreement also skips the permission gate.

The wanted behaviour is a second-run case. The agreement is stored before initRYSDK runs. Init must then show no dialog at all, and usdk-init must go out without any tap. The same permission request must follow, and the platform must still hold back the status, init, guest-check and activation until the answer comes.

To set up that state I need a way to write the flag. I add markAgreed next to agreed(). It writes key_sp_agreement_ok as true into db_usdk_game through the same getSharedPreferences call. It uses commit() rather than apply(), so the value is on disk before initRYSDK reads it, with no timing question in between. The key and file name are copied from agreed(), so the two helpers describe the same stored setting. The stored format does not change.

I call markAgreed after the launch and before clearRequests and initRYSDK. Writing it before launch would need AppHarness.app() before the harness has started the activity, and I would rather not rely on that. The launch-time dialogs are drained as in the first test, so anything shown at launch is not counted. I also prefer this to a setup that taps through the gate in a first activity and then relaunches. That would depend on how AppHarness handles a second launch in one test, and writing the flag directly describes the saved state plainly.

The new test repeats two parts of the first one. The launch with the three non-runtime permissions must be identical, or the permission request might not come. The grant step must also be identical: it calls grantPermissions on the application shadow and hands a zeroed result array to onRequestPermissionsResult. I move both into small static helpers, launchWithoutRuntimePermissions and allow, and the first test calls them. Its checks stay as they are.

The comments that explain the all-zero array and the direct call move into allow, so they stay true. allow takes the UnityActivity and the ShadowActivity.PermissionsRequest, because the first test reads requestCode and requestedPermissions from that object. The launch helper declares throws Exception, like the test methods, so it does not assume anything about what AppHarness.launch throws.

Take an example with the present code. With an empty preference file, initRYSDK followed by settle(300) gives newDialogs() a list of size 1, and request("usdk-init") stays null until btn_ok is tapped. The new test presets key_sp_agreement_ok to true. Then the same calls should give an empty list from newDialogs(), agreed() stays true, and waitFor sees usdk-init within 5000 ms with no click at all. In both runs getLastRequestedPermission() should report requestCode 9000, with READ_PHONE_STATE among the permissions. Before the answer, lastUnity("Sendunity3dSdkInitStatus") and request("init") should both be null.

For the edge cases, I assert the empty dialog list instead of searching for a GameUSDKAgreementDialog among the new dialogs. Any dialog at init on a later start would be a surprise worth flagging. The test also asserts agreed() after init, so init does not reset the flag. After allow, it checks that the status becomes "1" right away, as in the first test. It then waits for init, guest-check and usdk-activation within the same 5000 ms.

I keep the later part short. I only check that usdk-init carries the SDK.GAMEID meta value as gameId and the activity's package name as packageName. The detailed parameter checks for init and guest-check already stand in the first test, and copying them would add nothing about the second-run path.

The class header says what the tests cover, so it gets a sentence about the later-start case. The test count in it stays at two smaller tests, and the new one gets a sentence of its own before them. The md5 helper that other tests call stays untouched. request, meta and agreed keep their names and signatures, so the anti-addiction and reports tests compile and behave as before.

There is one assumption to note. I take it that the SDK decides whether to show the gate from key_sp_agreement_ok in db_usdk_game, and not from some other marker written at the same time. The first test shows only that confirming writes this flag, so the new case probably pins down the intended behaviour. If init turns out to read something else, the test fails visibly. It never passes by accident.

@@ -4,8 +4,9 @@
  * Only the permission answer lets the platform init, guest check and activation requests go out
  * and Unity get its init status. request reads the first recorded request of a route from the test
  * backend, meta reads the manifest meta-data that the expected ids come from, and md5 rebuilds
- * guest-check's device_token. Two smaller tests check how getSdkId is put together and which
- * activity the permission dialog shows on.
+ * guest-check's device_token. A later-start test stores the agreement first and checks that init
+ * then skips the gate but still waits for the permission answer. Two smaller tests check how
+ * getSdkId is put together and which activity the permission dialog shows on.
  */
 package apptest;
 
@@ -58,8 +59,7 @@
         // traffic is checked.
         BackendServer server = AppHarness.backend();
         // a fresh install: the SDK's runtime permissions are not granted yet
-        UnityActivity activity = AppHarness.launch("android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE");
+        UnityActivity activity = launchWithoutRuntimePermissions();
         server.clearRequests();
         // Drains launch-time dialogs, so the single dialog counted below is the one init shows.
         AppHarness.newDialogs();
@@ -94,12 +94,7 @@
         assertNull(request("init"));
 
         // the player allows them: the device answers through the game's activity
-        shadowOf(AppHarness.app()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission counts as allowed.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // The result is handed to the activity directly, as the device would deliver it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        allow(activity, asked);
         // The status is checked right after the callback, with no wait.
         assertEquals("1", AppHarness.lastUnity("Sendunity3dSdkInitStatus"));
         // the phone-state answer also sends the activation report (after 1 s)
@@ -122,6 +117,37 @@
         assertFalse(guestCheck.get("device_id").isEmpty());
     }
 
+    /** Later start: a stored agreement skips the gate, but the permission gate still holds. */
+    @Test
+    public void laterRunInitSkipsTheAgreementGateButStillWaitsForPermissions() throws Exception {
+        BackendServer server = AppHarness.backend();
+        UnityActivity activity = launchWithoutRuntimePermissions();
+        // The player confirmed the agreement on an earlier start.
+        markAgreed();
+        server.clearRequests();
+        AppHarness.newDialogs();
+        UnityInterfaceImp.instance.initRYSDK();
+        AppHarness.settle(300);
+
+        // no gate this time: init shows no dialog and keeps the stored agreement
+        assertTrue(AppHarness.newDialogs().isEmpty());
+        assertTrue(agreed());
+        assertTrue(AppHarness.waitFor(() -> request("usdk-init") != null, 5000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9000, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+        // Skipping the agreement must not skip the permission answer.
+        assertNull(AppHarness.lastUnity("Sendunity3dSdkInitStatus"));
+        assertNull(request("init"));
+
+        allow(activity, asked);
+        assertEquals("1", AppHarness.lastUnity("Sendunity3dSdkInitStatus"));
+        assertTrue(AppHarness.waitFor(() -> request("init") != null && request("guest-check") != null && request("usdk-activation") != null, 5000));
+        Map<String, String> usdkInit = request("usdk-init");
+        assertEquals(meta().getInt("SDK.GAMEID") + "", usdkInit.get("gameId"));
+        assertEquals(activity.getPackageName(), usdkInit.get("packageName"));
+    }
+
     /** getSdkId joins the ids read at init; getSdkUser joins the user's uid, name, puid and token. */
     @Test
     public void sdkIdStringsJoinTheInitValues() throws Exception {
@@ -162,6 +188,26 @@
     }
 
     /**
+     * Launches the game as a fresh install would: only the permissions granted at install time.
+     */
+    static UnityActivity launchWithoutRuntimePermissions() throws Exception {
+        return AppHarness.launch("android.permission.INTERNET",
+                "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE");
+    }
+
+    /**
+     * Grants everything that was asked and answers through the game's activity.
+     */
+    static void allow(UnityActivity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(AppHarness.app()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission counts as allowed.
+        int[] granted = new int[asked.requestedPermissions.length];
+        // The result is handed to the activity directly, as the device would deliver it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
      * GET_META_DATA is needed, or the application info carries no metaData bundle.
      */
     static Bundle meta() throws Exception {
@@ -178,6 +224,14 @@
     }
 
     /**
+     * Stores the agreement flag as a confirmed gate would, so init runs as on a later start.
+     */
+    static void markAgreed() {
+        AppHarness.app().getSharedPreferences("db_usdk_game", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_sp_agreement_ok", true).commit();
+    }
+
+    /**
      * Returns the parameters of the first request recorded for the route, or null if none was
      * made.
      */
